Options whose value type is a dimension (asset, commodity, job, location, shift, skill or composite) lose their value whenever they pass through a parcel. Today the value is written as null, so after state restoration or handing the option to another screen the option has no value. Its text then comes out empty, and an error notification is raised along the way. Dimension options should survive a parcel round trip with a working value that matches the original. The JSON text the value was built from should also be readable on the option itself.

The option keeps its typed value in mValue. For dimension types that value is an Asset, Commodity, Job, Location, Shift, Skill or CompositeDimensionValue built from JSON text. writeToParcel writes mValue only when it is a java.io.Serializable, and writes null otherwise. Its own comment admits that dimension values are read back as null. The Parcel constructor then reads that null straight into mValue. So any option that travels through a parcel with a dimension type comes out with no value.

That matters because ValueSet parcels its options as a typed list through the CREATOR, and the preference form editor keeps a list of these options for its adapter. Once restored, a dimension option is useless. toString casts nothing for those types but calls mValue.toString(). With a null value that throws a NullPointerException, which the catch block reports through ESSApplication.notifyForError before returning "". The visible result is a blank entry, and every time the entry is drawn an error notification fires as well.

The direct fix would be to make every dimension class parcelable or serializable. Those classes live elsewhere in the program and are shared by other code. Changing seven data model classes for the sake of one option type is a much wider change than this gap calls for. It also commits every one of them to a parcel layout.

The option already has everything it needs to rebuild those values itself. getValueFromString turns the raw Value string into the right object according to mType, and mType is already carried through the parcel with writeSerializable. The only thing missing after a round trip is the raw string. So I keep the raw Value text the option was parsed from in a new field, mRawValue. I send it through the parcel, and on the reading side I rebuild the value from it when the value itself could not be carried.

Capturing the raw text happens in deserializeFromJson. At present it calls getValueFromString(json.getString("Value")) inline. I pull the string into a local, parse it exactly as before, and then store the same string in mRawValue. Parsing order, the exceptions thrown for missing keys and the value produced all stay as they are. The only addition is one more field holding the text.

On the writing side I do not want to send the raw text for every option. For a String, Integer, Decimal, Boolean or DateTime value the typed value already makes the trip through writeValue, so sending the text too would only double the data. So writeToParcel sends mRawValue only when mValue is non-null and not Serializable, which is exactly the case where the value itself is replaced by null. A small private helper, canParcelValue, holds the Serializable test so that both writes use the same rule. The new string goes last, after writeSerializable(mType). The Parcel constructor reads in the same order, and the existing comment asking the two to stay in step still holds.

On the reading side the constructor now knows mType before it reads the raw text. That is required, because getValueFromString switches on mType. If mValue came back null and the raw text is present, I run the text through getValueFromString. That method both assigns mValue and returns it, so the assignment is the same object. Because the writer sends the text only for values that had already been built successfully, the rebuild should succeed. It should not trigger the error notification that getValueFromString raises on a parse failure.

There is a second way for mValue and the raw text to drift apart, and that is setValue. A caller that replaces the value with a different Job or Asset would otherwise leave the old JSON text behind. A later round trip would then quietly bring back the old value. setValue therefore clears mRawValue. After setValue with a dimension object, the parcel behaves as it does today and reads the value back as null. That is no worse than the present state, and it is never wrong. Values set to serializable types are unaffected either way, because their text is never sent.

Callers also get a plain getter for the text, getRawValue. It returns null for options built with the default constructor, for options restored from a parcel whose value was serializable, and after setValue. It returns the Value string for options built from JSON. This is useful when the form needs to send the selection back in its original form rather than rebuilding it from a data model object. I add no setter, because the text only makes sense together with the parse that produced it.

Take as an example an option of type JobDimension whose Value is the text of a job object with ID "7". Under the present lines, parsing builds a Job, the parcel writes null in its place, and the restored option has mValue null. Its toString then reports an error and returns "". Under the new lines the same option writes the job text after the type. The restored option reads it back, builds a new Job from it, and toString returns whatever that Job's toString gives, the same as before the round trip. getRawValue on both the original and the restored option returns that same text.

A second example is an Integer option with Value "5". Today the parcel carries the Integer 5 and the option comes back with 5. Under the new lines canParcelValue is true, so the raw string written is null. The restored mValue is still 5, and the rebuild never runs because mValue is not null. This option's restored value is unchanged. Its getRawValue returns null after the round trip, while on the original it returns "5".

One edge case is an option whose dimension parse failed in the first place. mValue is then null, so the writer sends no text. The restored option stays null as today, and no second error notification fires during restoration. Another case comes from the public deserializeFromJson being called twice on one object with a bad second value. getValueFromString keeps the earlier value on failure, while mRawValue now holds the newer text. A round trip would then try to rebuild from the broken text and end with null plus a notification. That path needs an unusual reuse of the object, and the outcome matches what a fresh parse of that text would give, so I accept it.

Nothing changes in how options are built from JSON, in toString, or in the ID, enabled flag and type fields. The parcel layout only matters between writer and reader inside the same app, and both sides change together. Comments that would become false, on the Parcel constructor and on writeToParcel, have to be rewritten to say that dimension values are now rebuilt.

A test should build options from JSON for each dimension type, write them to a Parcel, rewind, and read them through CREATOR. It should then check that the restored value is an instance of the right class, that toString matches the original, and that getRawValue matches the input. It should also check that an Integer or String option round-trips to the same value with a null raw text. After setValue with a dimension object, a round trip should give a null value. A dimension option whose Value is not valid JSON should come back with a null value and no raw text.

@@ -58,6 +58,13 @@
      */
     private ValueSet.ValueType mType;
 
+    /**
+     * The raw Value text this option was parsed from, or null when the value was set directly.
+     * It lets values that cannot be written to a parcel, such as dimension values, be rebuilt
+     * after a parcel round trip.
+     */
+    private String mRawValue;
+
 
     // Constructors
 
@@ -79,11 +86,19 @@
 
     // Parcelable props
     protected ValueSetDefinitionValueOption(Parcel in) {
-        // The ID, value (unless a dimension value), enabled flag and type travel through a parcel.
+        // The ID, value (unless a dimension value), enabled flag, type and, for values that
+        // could not be parcelled, the raw value text travel through a parcel.
         mID = in.readString();
         mValue = in.readValue(ValueSetDefinitionValueOption.class.getClassLoader());
         mIsEnabled = (Boolean) in.readValue(ValueSetDefinitionValueOption.class.getClassLoader());
         mType = (ValueSet.ValueType) in.readSerializable();
+        mRawValue = in.readString();
+
+        // A dimension value was written as null; rebuild it from its raw text. mType is read
+        // first because the parsing switches on it.
+        if (mValue == null && mRawValue != null) {
+            mValue = getValueFromString(mRawValue);
+        }
     }
 
     // Getters - Setters
@@ -98,10 +113,13 @@
     /**
      * Sets the Values of this ValueSetDefinitionValueOption.
      *
+     * The raw value text is cleared, since it no longer describes the value.
+     *
      * @param value The new value that this ValueSetDefinitionValueOption has.
      */
     public void setValue(Object value) {
         this.mValue = value;
+        this.mRawValue = null;
     }
 
     /**
@@ -134,6 +152,16 @@
      */
     public void setIsEnabled(Boolean isEnabled) {
         this.mIsEnabled = isEnabled;
+    }
+
+    /**
+     * Gets the raw Value text this ValueSetDefinitionValueOption was parsed from.
+     *
+     * @return The raw value text, or null if the option was not built from json, its value was
+     * replaced with setValue, or it was restored from a parcel with a parcelable value.
+     */
+    public String getRawValue() {
+        return mRawValue;
     }
 
     // Methods
@@ -251,10 +279,20 @@
     public void writeToParcel(Parcel parcel, int i) {
         // Must stay in step with the Parcel constructor, which reads back these in the same order.
         parcel.writeString(mID);
-        // Dimension values (Asset, Job, ...) can't be written to a parcel; they are read back as null.
-        parcel.writeValue(mValue instanceof java.io.Serializable ? mValue : null);
+        // Dimension values (Asset, Job, ...) can't be written to a parcel; they are written as
+        // null and rebuilt from the raw value text written last.
+        parcel.writeValue(canParcelValue() ? mValue : null);
         parcel.writeValue(mIsEnabled);
         parcel.writeSerializable(mType);
+        // The raw text is only needed when the value itself could not be written.
+        parcel.writeString(mValue != null && !canParcelValue() ? mRawValue : null);
+    }
+
+    /**
+     * Tells whether the current value can be written to a parcel as it is.
+     */
+    private boolean canParcelValue() {
+        return mValue instanceof java.io.Serializable;
     }
 
     // Serializable methods
@@ -276,8 +314,10 @@
             // is Enabled
             mIsEnabled = json.getBoolean("IsEnabled");
 
-            // Value
-            mValue = getValueFromString(json.getString("Value"));
+            // Value, keeping its raw text so it can be rebuilt after a parcel round trip
+            String rawValue = json.getString("Value");
+            mValue = getValueFromString(rawValue);
+            mRawValue = rawValue;
         }
     }
 
